Starting a new game runs the same steps from two places: New Game on the main menu, and Yes on the saved-game prompt. The two copies differ only in whether the title tune is released. They should share one sequence so they cannot drift apart.

In keyPressed, New Game without a save and Yes on the WARN prompt each run the same sequence. They set cnFrame to -1, switch State to PROLOG, call img_titleclose, run s.gameinit, stop maintitle inside a swallowing try and return REPAINT. The only difference is that the WARN copy also sets maintitle to null after stopping it. The "Order matters" comment sits on the first copy only. Anyone changing how a new game starts, such as the order or an extra reset, has to remember both places, and the second copy carries no warning about the order.

I want one private method that runs the sequence once, takes a boolean that says whether to drop the Sound reference, and returns the REPAINT code. Both call sites then just return its result. Another option is to always null maintitle. That would quietly change the menu path, and snd_titleload or later code may still rely on the reference, so I keep the difference explicit as a parameter. I also keep the nulling inside the same try, right after stop, as it is now. If stop throws, the reference stays set, exactly as today.

Nothing visible to callers changes. State, cnFrame, the returned code and the calls to img_titleclose, s.gameinit and maintitle.stop all happen in the same order. The tests that check State becomes PROLOG after New Game or after Yes on WARN should keep passing unchanged. A test could also pin that the menu path keeps maintitle non-null and the WARN path leaves it null. The order comment moves to the new method. The WARN comment about dropping the Sound stays at the call that passes true.

Example: with load_flag 0 and MenuValue 0, a SOFTKEY1 press now gives State PROLOG, cnFrame -1, REPAINT, and maintitle still set, through the shared method with false. With State WARN and warnning 1, KEY_NUM5 gives the same result plus maintitle null, through the shared method with true. This is identical to the present results.

@@ -284,6 +284,24 @@
 		if(State==MAINMENU)	g.drawString("Exit",s.swWidth-3,s.scrCenterY+64-9, Graphics.RIGHT |Graphics.TOP);
 		else				g.drawString("Back",s.swWidth-3,s.scrCenterY+64-9, Graphics.RIGHT |Graphics.TOP);
     }
+	/**
+	 * Starts a new game with the prolog. Order matters: the prolog counter restarts, the title
+	 * image is freed and gameinit runs before the music stops. dropSound also releases the Sound.
+	 */
+	private int startNewGame(boolean dropSound)
+	{
+		cnFrame = -1;
+		State = PROLOG;
+
+		img_titleclose();
+		s.gameinit();
+		try{
+			maintitle.stop();
+			if(dropSound) maintitle = null;
+		}catch(Exception e){}
+		return JangbiCanvas.REPAINT;
+	}
+
 	public int keyPressed(int keyCode,int repeat)
 	{
 		switch(this.State)
@@ -318,17 +336,7 @@
 								}
 								else
 								{
-									// Order matters: the prolog counter restarts, the title image
-									// is freed and gameinit runs before the music stops.
-									cnFrame = -1;
-									State=PROLOG;
-									
-									img_titleclose();
-									s.gameinit();
-									try{
-										maintitle.stop();
-									}catch(Exception e){}
-									return JangbiCanvas.REPAINT;
+									return startNewGame(false);
 								}
 								//*********************************************************
 								break;
@@ -476,18 +484,9 @@
 					case SOFTKEY3:
 						if(warnning == 1)
 						{
-							cnFrame = -1;
-							State = PROLOG;
-							
-							img_titleclose();
-							s.gameinit();
-							try{
-								maintitle.stop();
-								// Unlike the menu's New Game path, this path also drops the Sound
-								// reference.
-								maintitle = null;
-							}catch(Exception e){}
-							return JangbiCanvas.REPAINT;
+							// Unlike the menu's New Game path, this path also drops the Sound
+							// reference.
+							return startNewGame(true);
 						}
 						else{State=MAINMENU;MenuValue=Intro.MAINMENU;}
 						break;
